The change-password screen accepts a new password that is identical to the current one. If the old and new fields hold the same text and the confirmation matches, the form passes validation and the request goes to the server. A successful answer then logs the user out and asks them to sign in again, without anything having changed. The screen should reject this case locally, before any request is made. The new password field should show a clear message saying the new password must differ from the old one, and the message should go away once the user edits either field.

Today the form relies only on the Saripaar annotations on the three fields. `oldPasswordEdit` must not be empty, `newPaswordEdit` must pass `@Password(min = 6, ...)`, and `newConfirmPaswordEdit` must match the new password through `@ConfirmPassword`. None of these rules relates the old field to the new one. When all three pass, `onValidationSucceeded` at once builds a non-cancelable progress `SweetAlertDialog`, stores it in `pDialog`, and calls `userManager.updatePwd` with the old and new texts.

The gap follows from that flow. With old "abc123", new "abc123" and confirm "abc123", every annotation is satisfied. The old field is not empty, the new one is six characters long, and the confirmation matches. The request is sent, and the user gets one of two outcomes. The server may accept it. Then the success branch in `onEvent` turns the dialog into a success alert whose confirm action clears the account and token, finishes the page and opens `LoginActivity`, so the user is logged out for a change that did nothing. Or the server may refuse it, and the user has waited on a progress dialog for an error the client could have shown at once. Neither outcome is useful, and the user gets no hint that the input itself was the problem.

I want the check on the client, inside the existing validation flow, so that it runs only after the annotation rules have passed. `onValidationSucceeded` is the natural place. By the time it is called, the old field is known to be non-empty and the new field is known to be valid and confirmed, so comparing the two texts is the only thing left. If they are equal, the method reports the problem and returns before it creates `pDialog` or calls `updatePwd`. That keeps the rule out of the network path and leaves the dialog handling in `onEvent` unchanged.

I considered expressing this as another Saripaar annotation so that it would go through the same failure path as the other rules. The file uses only built-in annotations, though. A custom rule would need its own annotation type and registration, and that setup would live in `ValidationActivity` or elsewhere, not in this screen. The failure path itself is probably handled in `ValidationActivity` too, which I would want to check before leaning on it. A direct comparison in `onValidationSucceeded` is a few lines, is local to the one screen that needs it, and does not change how the other rules are reported.

For reporting, I put the message on the new password field with `setError` and move focus there with `requestFocus`. That is the field the user has to change, and an inline error on an `EditText` is presumably how the annotation failures show up as well, so it looks consistent. The message goes into a private constant, `SAME_PASSWORD_MESSAGE`, with the text "新密码不能与原密码相同". It is written in the same style as the existing annotation messages, which are Chinese literals.

The comparison uses `getText().toString()` on both fields and compares them exactly, with `equals`. That matches what is sent today, because `updatePwd` receives exactly those two strings. If I trimmed or ignored case here, I could reject a pair the server would treat as different, or let through a pair it would treat as equal. Exact comparison is the one that follows the data actually sent.

Clearing the error needs some thought. An error set on `newPaswordEdit` is probably cleared by the platform once the user types into that same field. The mismatch can just as well be fixed by editing the old password, though, and editing `oldPasswordEdit` would leave a stale error on the new field. So I attach one `TextWatcher` to both password fields. In `afterTextChanged`, it removes the error from the new field, but only when that error is the same-password message. It must not wipe out an error the annotation rules put there, such as "无效的密码格式", just because the user touched the old field. The helper therefore reads `getError()`, checks it for null, and compares its `toString()` with the constant before calling `setError(null)`.

The watcher is registered in `initView`, right after the three fields are assigned, so it is in place before any user input. `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` does any work, and it is cheap: a null check and a string comparison on each keystroke. The confirm field gets no watcher, because this rule does not involve it.

The header comment at the top of the file says that when every rule passes, `onValidationSucceeded` opens the progress dialog and hands the passwords to `UserManager`. That stops being strictly true, so I rewrite that sentence. It should say that the method first rejects a new password equal to the old one and only then opens the dialog. The inline comment in `onValidationSucceeded` about the confirm field being checked locally is still accurate and stays.

Two more examples show the effect. With old "abc123", new "abc1234" and confirm "abc1234", the annotations pass. The texts differ, so `pDialog` is created and `updatePwd("abc123", "abc1234")` is called exactly as today. With old "abc123", new "ABC123" and confirm "ABC123", the comparison is case-sensitive, so it also goes through unchanged. Only an exact match like "abc123"/"abc123" now stops locally. It shows "新密码不能与原密码相同" on the new field, and no dialog or request follows.

Some edge cases are covered by rules that already exist. An empty old password never reaches `onValidationSucceeded` because of `@NotEmpty`, and an empty new password fails `@Password(min = 6)`. So the equal-and-empty case cannot trigger the new message. If the user hits the same-password error, fixes it and submits again, `validator.validate()` runs the full set of rules as before. The new check then passes and the usual flow continues.

`onEvent` does not change. When the check rejects the input, no request is made, so no `RegisterEvent` answers it. `pDialog` keeps whatever value it had from an earlier attempt, or null if there was none, which is the same state it has before any submission today. The back button, `createResultDialog` and the EventBus registration in `doOnCreate` and `onDestroy` are untouched.

There is an existing Robolectric test that builds this activity with `setup()`. Adding the watcher in `initView` does not change that setup path beyond registering listeners on views the layout already provides. A test should fill both password fields and the confirmation with the same text and trigger `onValidationSucceeded`. It should then assert that `newPaswordEdit.getError()` equals the new message and that no progress dialog is shown or no `updatePwd` call goes out. A second case should set that error, change the old password text, and assert the error is gone. A third should put an annotation error on the new field, edit the old field, and check that this error stays.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. They go after `android.content.Intent` to keep the platform imports in alphabetical order. Everything else the change calls is already used in this file or is standard on `EditText`.

@@ -1,8 +1,10 @@
 /*
  * Changes the login password through form validation and a server round trip. Saripaar annotations
  * on the three fields hold the rules, and submit runs validator.validate(). When every rule
- * passes, onValidationSucceeded opens a progress dialog kept in pDialog and hands the old and new
- * passwords to UserManager. The answer arrives on EventBus in onEvent, which turns that same
+ * passes, onValidationSucceeded first rejects a new password equal to the old one, showing the
+ * error on the new password field; otherwise it opens a progress dialog kept in pDialog and
+ * hands the old and new passwords to UserManager. The answer arrives on EventBus in onEvent,
+ * which turns that same
  * dialog into a success or error alert. On success, confirming clears the session and sends the
  * user to the login page.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +65,7 @@
 	private Validator validator;
 	private UserManager userManager;
 	private SweetAlertDialog pDialog;
+	private static final String SAME_PASSWORD_MESSAGE = "新密码不能与原密码相同";
 
 	@Override
 	protected void doOnCreate() {
@@ -107,6 +112,27 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.update_old_psw_edit);
 		newPaswordEdit = (EditText) findViewById(R.id.update_new_psw_edit);
 		newConfirmPaswordEdit = (EditText) findViewById(R.id.update_new_psw_again_edit);
+
+		// Editing either password may resolve the "same as old" error, so both fields clear it.
+		TextWatcher samePasswordWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearSamePasswordError();
+			}
+		};
+		oldPasswordEdit.addTextChangedListener(samePasswordWatcher);
+		newPaswordEdit.addTextChangedListener(samePasswordWatcher);
 
 	}
 
@@ -172,8 +198,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * 新密码是否与原密码相同
+	 */
+	private boolean isNewPasswordSameAsOld() {
+		return oldPasswordEdit.getText().toString()
+				.equals(newPaswordEdit.getText().toString());
+	}
+
+	/**
+	 * 在新密码输入框上提示新旧密码相同
+	 */
+	private void showSamePasswordError() {
+		newPaswordEdit.setError(SAME_PASSWORD_MESSAGE);
+		newPaswordEdit.requestFocus();
+	}
+
+	/**
+	 * 仅清除新旧密码相同的提示，保留其他校验错误
+	 */
+	private void clearSamePasswordError() {
+		CharSequence error = newPaswordEdit.getError();
+		if (error != null && SAME_PASSWORD_MESSAGE.equals(error.toString())) {
+			newPaswordEdit.setError(null);
+		}
+	}
+
 	@Override
 	public void onValidationSucceeded() {
+		// The annotations cannot compare the old and new fields, so an unchanged password is
+		// rejected here before any dialog is opened or request is sent.
+		if (isNewPasswordSameAsOld()) {
+			showSamePasswordError();
+			return;
+		}
 		pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 		pDialog.setTitleText("正在提交密码信息");
 		pDialog.show();
